The contacts list's section indexer always reports section 0 for every row. While scrolling, the fast-scroll overlay shows "#" no matter which letter the visible names start with. Each row should report the section of its name's first letter so the index tracks the list.

The adapter implements SectionIndexer with the sections "#" followed by A to Z. getPositionForSection already maps a section to the first matching name. getSectionForPosition ignores its argument and returns 0, and its javadoc says so: every position reports section 0. The list's fast scroller probably asks this method which section label to show for the row at the top. So the index works in one direction only, and the label is stuck on "#" even when the visible names start with "M".

The fix is to read the first character of the name at the position, upper-case it, and look it up with mSections.indexOf. That gives 1 to 26 for A to Z. Anything not found, meaning digits, punctuation or accented letters, falls back to 0. That is the section getPositionForSection already uses for digits. The character '#' itself also maps to index 0, which is the right result. I considered reproducing the digit loop with StringMatcher from getPositionForSection. But a single indexOf with a 0 fallback already sends digits to section 0, so the extra loop would add nothing.

For edge cases, a position outside 0 to getCount()-1 returns 0 instead of throwing. This matters because a list with header or footer rows may hand in positions past the data. Names must be non-empty, as the class already assumes for getPositionForSection. The javadoc of the method is rewritten, and the class header comment now says the lookup works in both directions. Callers such as the fragments never call this method directly, so their behaviour is unchanged. Only the scroller's label changes.

Examples: "Bob" currently gives 0 and will give 2. "alice" gives 0 now and 1 after the change. "3rd Street" and "Émile" give 0 both before and after. A test should pin down these four cases plus an out-of-range position returning 0. It should also check that getPositionForSection(getSectionForPosition(p)) lands on a name with the same initial for letter names.

@@ -4,7 +4,8 @@
  * pickItemAt, and taps on a checkbox go through the listener that getView attaches, so both paths
  * update the same set. selectAll copies a set of every position that the constructor builds once,
  * so it matches the list size at construction time. Section lookup maps each character of
- * mSections to the first name that starts with it.
+ * mSections to the first name that starts with it, and each position back to the section of the
+ * first character of its name.
  */
 package com.misabex.econtact.contacts;
 
@@ -80,11 +81,19 @@
 	}
 
 	/**
-	 * Every position reports section 0.
-	 */
-	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	 * Returns the section whose character matches the first character of the name at position,
+	 * ignoring case. Names that start with a digit or with any character outside A to Z report
+	 * section 0, as do positions outside the list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		char first = Character.toUpperCase(getItem(position).charAt(0));
+		int section = mSections.indexOf(first);
+		// Characters that are not in mSections fall back to section 0, like digits do.
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
